The screen that shows another user's attention and fan lists trusts its intent extras too much. If "currentPosition" is anything other than 0 or 1, the pager shows one page while the tabs are styled for another. A missing or blank "userName" wipes the title bar. On first open the attention tab gets its size but not its colours, unlike after a tap. After recreation, such as a rotation, the pager comes back on the user's page but the tab styling does not follow it.

The tabs should always match the visible page. Any value that does not name a page should open the attention page. A blank name should leave the title alone.

The activity drives two pages through a NoScrollViewPager, and the two tabs above it are styled by hand: the selected one gets sp_8 with buttonColor, the other sp_6 with textColor. The starting page comes from the intent extra "currentPosition", and the title comes from "userName". The styling is spread over three places. initView sets only the two sizes for page 0. initData restyles only when the position equals 1. onClick repeats the full styling for each tab. The comment on onClick already warns that its page-1 branch and the block in initData have to be kept in step by hand.

The first real gap is the starting position. initData reads it into an Integer and tests currentPosition==1. Anything else goes straight to mViewPager.setCurrentItem without any tab restyling. ViewPager clamps out-of-range items itself: a negative item becomes 0, and an item at or beyond the count becomes count minus one.

Take a caller that passes 5. The pager clamps it to page 1 and shows the fan list. The tabs keep what initView gave them, sp_8 on the attention tab and sp_6 on the fan tab, so the larger tab names the page that is not showing. With -1, the pager lands on page 0, and the sizes happen to be right. The colours, though, are still whatever the layout defines, because initView never sets them. That second problem exists even for the ordinary value 0: the screen opens with the page-0 sizes but without the page-0 colours. The first tap on either tab is what finally brings the colours in line.

The second gap is the title. getStringExtra returns null when the extra is missing, and initView passes that straight to setTitle. That blanks the title bar instead of leaving it as it was. A name that is empty or only whitespace does the same.

The third gap is recreation. ViewPager saves and restores its own current item through view state, so after a rotation the pager comes back on the page the user had tapped to. The TextView sizes and colours set in code are not part of any saved state, though. initData also runs again and styles the tabs from the intent's original position, not from the page actually shown. A user who opened on page 0, tapped the fan tab and rotated would see the fan page under tabs styled for attention.

All three problems have the same root: the tab styling is not derived from the page the pager actually shows. So I want one private method that, given a page, styles both tabs and moves the pager there. onClick, initData and a restore hook can then all go through it.

That also removes the duplicated page-1 block the comment complains about. The rule that the selected tab gets sp_8 with buttonColor and the other gets sp_6 with textColor then lives in exactly one place. I also name the two page indexes with private constants, so the addFragment order and the tab handling refer to the same values. Those constants are private, so nothing outside the activity is affected.

For out-of-range positions I considered mirroring ViewPager's clamping, so that 5 would mean the fan page. I prefer to treat any value outside zero to count minus one as the documented default, the attention page. The extra's own default is 0, a value like 5 does not name a page in any meaningful sense, and "unknown means the first page" is easier to reason about than "too large means the last page". The bounds check uses mPagerAdapter.getCount(), so it stays correct if a page is ever added.

The same check also guards the restore path. There the input is the pager's own current item, which should always be valid, but running it through the same check costs nothing. I also switch the local from Integer to int. The old comparison of a boxed Integer with == 1 only worked because unboxing happens against a literal, and a plain int makes that plain.

With styling done in initData, the size calls in initView become redundant, and I drop them. The base class probably calls initView, initListener and initData in that order during creation. The tabs are therefore styled before the first frame either way, now complete with colours. initView keeps only the title handling: it reads the name and calls setTitle only when TextUtils.isEmpty is false for both the name and its trimmed form. Otherwise the title bar keeps whatever it already had. Both TextUtils and Bundle are platform classes and need imports.

For recreation I override onRestoreInstanceState. I call super first, which restores the view hierarchy and with it the pager's current item. I then restyle the tabs from mViewPager.getCurrentItem(). I do not invent a saved key of my own, because the pager already persists the page, and reading it back keeps a single source of truth. Calling setCurrentItem again with the same item and false for smooth scrolling is a no-op for the pager, so this does not disturb the restored fragments. MyActivity probably does not override onRestoreInstanceState in a way that conflicts, but that still has to be checked.

Callers will notice a few differences. The user homepage that launches this activity with the two extras keeps working for 0 and 1. For 1 the result is identical to today. For 0 the attention tab now also gets buttonColor and the fan tab textColor from the start. A position like 5 now opens the attention page instead of the fan page, and a missing name no longer clears the title. onClick behaves as before for both ids, and the default branch still does nothing.

A test should pin down these cases. Launching with currentPosition 1 should show page 1, with the fan tab at sp_8 and buttonColor. Launching with 0, with no extra at all, with -1 and with 5 should each show page 0, with the attention tab at sp_8 and buttonColor and the fan tab at sp_6 and textColor. Launching without "userName" or with "   " should leave the title unchanged. Tapping the fan tab and then recreating the activity should leave the pager on page 1 with the fan tab styled as selected.

@@ -8,6 +8,8 @@
  */
 package com.elvezo.distributor.activity;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -46,6 +48,15 @@
     private BaseFragmentAdapter<MyLazyFragment> mPagerAdapter;
 
     /**
+     * 关注页下标
+     */
+    private static final int PAGE_ATTENTION = 0;
+    /**
+     * 粉丝页下标
+     */
+    private static final int PAGE_FAN = 1;
+
+    /**
      * The layout must contain the three ids bound by the generated binding class, or binding
      * fails.
      */
@@ -56,12 +67,13 @@
 
     @Override
     protected void initView() {
-        // getStringExtra returns null when the extra is absent, so the title is then set to null.
-        setTitle(getIntent().getStringExtra("userName"));
-        // Only the sizes are set here; the colours stay as the layout defines them until a tab is
-        // chosen or page 1 is requested.
-        mTvLiveList.setTextSize(this.getResources().getDimension(R.dimen.sp_8));
-        mTvShortVideoList.setTextSize(this.getResources().getDimension(R.dimen.sp_6));
+        // A missing or blank name would leave an empty title bar, so the title is only replaced
+        // when the intent carries a usable name; otherwise the screen keeps the title it had.
+        String userName = getIntent().getStringExtra("userName");
+        if (!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(userName.trim())) {
+            setTitle(userName);
+        }
+        // Tab sizes and colours are set together in initData, once the starting page is known.
     }
 
     @Override
@@ -73,8 +85,8 @@
 
     @Override
     protected void initData() {
-        // The order of addFragment fixes page indexes: 0 is the attention fragment, 1 the fan
-        // fragment, matching the tab handling in onClick.
+        // The order of addFragment fixes page indexes: PAGE_ATTENTION is the attention fragment,
+        // PAGE_FAN the fan fragment, matching the tab handling in onClick.
         mPagerAdapter = new BaseFragmentAdapter<MyLazyFragment>(this);
         mPagerAdapter.addFragment(OtherAttentionFragment.newInstance());
         mPagerAdapter.addFragment(OtherFanFragment.newInstance());
@@ -82,45 +94,53 @@
         // A limit equal to the page count, here 2, keeps both fragments alive once created, so
         // switching tabs does not rebuild either page.
         mViewPager.setOffscreenPageLimit(mPagerAdapter.getCount());
-        // Passing false to setCurrentItem below jumps to the page without the slide animation.
-        Integer currentPosition = getIntent().getIntExtra("currentPosition", 0);
-        mViewPager.setCurrentItem(currentPosition,false);
-        // Only page 1 needs restyling, because initView already styled the tabs for page 0; any
-        // other value moves the pager without changing the tab styling.
-        if(currentPosition==1){
-            mTvLiveList.setTextSize(this.getResources().getDimension(R.dimen.sp_6));
-            mTvShortVideoList.setTextSize(this.getResources().getDimension(R.dimen.sp_8));
-            mTvLiveList.setTextColor(this.getResources().getColor(R.color.textColor));
-            mTvShortVideoList.setTextColor(this.getResources().getColor(R.color.buttonColor));
-            mViewPager.setCurrentItem(1,false);
-        }
+        // The starting page comes from the caller and is not trusted: any value that does not name
+        // one of the pages falls back to the attention page, so the pager and the tabs agree.
+        int currentPosition = getIntent().getIntExtra("currentPosition", PAGE_ATTENTION);
+        selectTab(resolveStartPosition(currentPosition));
     }
 
     /**
-     * Each branch sets both sizes and both colours so the styling never depends on the previous
-     * tab; the page-1 branch repeats the styling in initData, and the two must be changed
-     * together.
+     * Each tab selects its own page; selectTab sets both sizes and both colours so the styling
+     * never depends on the previous tab.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_live_list:
-                mTvLiveList.setTextSize(this.getResources().getDimension(R.dimen.sp_8));
-                mTvShortVideoList.setTextSize(this.getResources().getDimension(R.dimen.sp_6));
-                mTvLiveList.setTextColor(this.getResources().getColor(R.color.buttonColor));
-                mTvShortVideoList.setTextColor(this.getResources().getColor(R.color.textColor));
-                mViewPager.setCurrentItem(0,false);
+                selectTab(PAGE_ATTENTION);
                 break;
             case R.id.tv_short_video_list:
-                mTvLiveList.setTextSize(this.getResources().getDimension(R.dimen.sp_6));
-                mTvShortVideoList.setTextSize(this.getResources().getDimension(R.dimen.sp_8));
-                mTvLiveList.setTextColor(this.getResources().getColor(R.color.textColor));
-                mTvShortVideoList.setTextColor(this.getResources().getColor(R.color.buttonColor));
-                mViewPager.setCurrentItem(1,false);
+                selectTab(PAGE_FAN);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the requested page when the adapter has it, otherwise the attention page.
+     */
+    private int resolveStartPosition(int requested) {
+        if (mPagerAdapter == null || requested < 0 || requested >= mPagerAdapter.getCount()) {
+            return PAGE_ATTENTION;
+        }
+        return requested;
+    }
+
+    /**
+     * Styles both tabs for the given page and shows that page without the slide animation. The
+     * selected tab gets sp_8 with buttonColor, the other tab sp_6 with textColor.
+     */
+    private void selectTab(int position) {
+        boolean fanSelected = position == PAGE_FAN;
+        AppCompatTextView selected = fanSelected ? mTvShortVideoList : mTvLiveList;
+        AppCompatTextView other = fanSelected ? mTvLiveList : mTvShortVideoList;
+        selected.setTextSize(this.getResources().getDimension(R.dimen.sp_8));
+        other.setTextSize(this.getResources().getDimension(R.dimen.sp_6));
+        selected.setTextColor(this.getResources().getColor(R.color.buttonColor));
+        other.setTextColor(this.getResources().getColor(R.color.textColor));
+        mViewPager.setCurrentItem(fanSelected ? PAGE_FAN : PAGE_ATTENTION, false);
     }
 
     /**
@@ -131,4 +151,14 @@
         // Returns the opposite of MyActivity's default choice for this screen.
         return !super.isStatusBarDarkFont();
     }
+
+    /**
+     * The pager restores its own page after recreation, but the tabs' sizes and colours are not
+     * saved, so they are restyled here to match the page actually shown.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectTab(resolveStartPosition(mViewPager.getCurrentItem()));
+    }
 }
